The one-finger zoom controls only understand a single finger, though users often have two on the screen. If a second finger lands before the long press completes, the controls can still open in the middle of a pinch. If the finger working the controls lifts while another stays down, zooming jumps to the other finger. A second finger arriving early should rule the controls out for that gesture and leave its remaining events to the view. Once they are open, lifting the first finger should end zooming as a normal release, and leftover fingers should do nothing until a new touch.

The listener branches on `event.getAction()` and compares it with `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. A first touch stores the anchor and posts `longPressCallback`; release and cancel take that callback off the handler. Nothing answers to a second finger. Android reports one through `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the pointer index in the upper bits of the action value. Those values match none of the four comparisons, so such an event drops through the chain to `return true` and changes nothing.

That causes the first fault. Say one finger rests at (200, 300) and a second lands at (400, 300) before the long press timeout. The second finger arrives as 0x0105, which is 261, and no comparison matches it. The callback stays posted. If the first finger keeps still while the second one spreads, `getRawX()` and `getRawY()` still report the first finger, so any tolerance measured from the anchor probably sees no movement. The callback fires and the controls open over a pinch. The view also never sees the second finger land, because the listener has consumed that event.

The second fault comes once the controls are open. The raw coordinates belong to the pointer at index 0. Say the first finger works the controls at (210, 300) and another rests at (500, 700). When the first lifts, the action value is 6, which again matches nothing, so neither the final `handleTouch` call nor `hideControls()` runs. The remaining finger then becomes index 0, and the next move is read at (500, 700). To the controls that is one huge drag, so the zoom jumps, and the release only happens when the last finger goes up.

Both faults need the listener to remember something between events, because what a move means depends on what happened earlier in the gesture. I want three states: the gesture is tracked, it is left to the view, or the controls have been released. One boolean is too little, since the two ended states need different results. A pinch left to the view has to return false so the view can act on it. The tail of a finished zoom has to return true, otherwise the view receives stray moves from a gesture it was never meant to handle. `ACTION_DOWN` sets the state back to tracked, so nothing leaks into the next touch.

For the action itself I read `getActionMasked()` once and compare that everywhere. For the four existing actions the masked value equals the plain one, so those comparisons keep their meaning. I could match the raw value 6 for the first finger, but that only works by accident of the encoding and reads badly. `getActionMasked()` and `getActionIndex()` exist from API level 8. The app's minimum level is probably at least that, but it is worth checking before this goes in.

On `ACTION_POINTER_DOWN` I always remove `longPressCallback`. If the callback has already run, the removal does nothing. If the popup is not showing, the state becomes left to the view and the event returns false. In the first example, 261 masks to 5, the callback goes, and every later event up to the next down returns false from the check placed right after the down branch. That check also skips the release and cancel branches, which is safe here because the callback they would remove is already gone. It also means that lifting one of the two fingers does not bring the long press back.

If the popup is already showing when the second finger lands, I leave the gesture tracked and let the event fall through to `return true`, as it does now. Closing the controls at that point would punish a stray palm or thumb, and the first finger stays at index 0 for as long as it is down, so its moves still read correctly. Lifting the extra finger alone has index 1 and is ignored in the same way.

For the second fault I widen the release condition rather than write a second release branch. A small helper answers true for `ACTION_UP`, and for `ACTION_POINTER_UP` when the index is 0 and the popup is showing. Android still reports the lifting pointer in that event, so the existing `handleTouch` call with `true` gets (210, 300), the place where the finger really let go. `hideControls()` and the menu button check follow as they do for a normal release. The state then becomes released, and the later move at (500, 700) is swallowed with true instead of reaching the controls.

The released state matters even though `hideControls()` has been called, because the popup may well stay up for a moment before it goes; the menu button check asks `isShowing()` after that call, which suggests as much. Without the state, a move in that window could still drive the zoom. The comment that says the call always happens on UP becomes too narrow, so I reword it. `OneFingerZoomControls` builds the listener from itself and a context, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down a few sequences. Down followed by an early second finger must leave no callback pending, and every later event must return false. With the popup showing, lifting index 1 must not release, while lifting index 0 must call `handleTouch` once with `true` and the first finger's coordinates, after which a move must return true without reaching `handleTouch`. A fresh down after either sequence must post the long press again. A plain one-finger press, zoom and release should behave as it does today.

@@ -6,8 +6,18 @@
 import android.view.ViewConfiguration;
 
 final class OneFingerZoomTouchListener implements View.OnTouchListener {
+  /** The gesture is followed, for a long press or for zooming. */
+  private static final int GESTURE_TRACKED = 0;
+  /** A second finger came before the controls opened; the view gets the rest of the gesture. */
+  private static final int GESTURE_LEFT_TO_VIEW = 1;
+  /** The first finger has let go of the controls; any finger still down is ignored. */
+  private static final int GESTURE_RELEASED = 2;
+
   private final OneFingerZoomControls zoomControls;
   private final int touchSlopSquared;
+
+  /** One of the GESTURE_ constants; every ACTION_DOWN sets it back to GESTURE_TRACKED. */
+  private int gestureState = GESTURE_TRACKED;
 
   OneFingerZoomTouchListener(OneFingerZoomControls zoomControl, Context context) {
     this.zoomControls = zoomControl;
@@ -26,14 +36,24 @@
   
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // Masked, because the events of further fingers carry a pointer index in the upper bits.
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureState = GESTURE_TRACKED;
+
       /// Creates anchor point for later requests
       zoomControls.anchorX = (int) event.getRawX();
       zoomControls.anchorY = (int) event.getRawY();
       
       // Posts long click handler to create ViewGroup to show zoom in, zoom out and menu controls
       zoomControls.handler.postDelayed(zoomControls.longPressCallback, ViewConfiguration.getLongPressTimeout());
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+    } else if (gestureState != GESTURE_TRACKED) {
+      // The tail of a finished zoom is consumed, a multi-finger gesture goes on to the view
+      return gestureState == GESTURE_RELEASED;
+    } else if (isFirstFingerRelease(event, action)) {
+      // Fingers that are still down must not take over the controls
+      gestureState = GESTURE_RELEASED;
+
       // Kills all delayed messages
       zoomControls.handler.removeCallbacks(zoomControls.longPressCallback);
       
@@ -42,7 +62,7 @@
           // Fire handler and check for end-of-gesture
           zoomControls.handleTouch((int) event.getRawX(), (int) event.getRawY(), true);
       }
-      // Always called on UP; it returns at once if the popup is not showing.
+      // Always called on release; it returns at once if the popup is not showing.
       zoomControls.hideControls();
       
       if (zoomControls.hasMenuButton) {
@@ -63,7 +83,15 @@
           zoomControls.resetAndDismiss();
         }
       }
-  } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+  } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // With a second finger down, this is no longer a one finger long press
+      zoomControls.handler.removeCallbacks(zoomControls.longPressCallback);
+      if (!zoomControls.popupWindow.isShowing()) {
+        gestureState = GESTURE_LEFT_TO_VIEW;
+        return false;
+      }
+      // While the popup shows, the first finger keeps zooming and the new one is ignored.
+  } else if (action == MotionEvent.ACTION_MOVE) {
       if (zoomControls.popupWindow.isShowing()) {
         // While the popup shows, MOVE events drive zooming, and the result decides whether this
         // event is consumed.
@@ -80,11 +108,25 @@
           return false;
         }
       }
-  } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+  } else if (action == MotionEvent.ACTION_CANCEL) {
       // Kills the pending long press when the gesture is cancelled
       zoomControls.handler.removeCallbacks(zoomControls.longPressCallback);
   }
       
       return true;
   }
+
+  /**
+   * Tells whether the event ends the work of the first finger. That is the last finger going up,
+   * or the first one leaving the open controls while others stay down. The first finger has
+   * pointer index 0 as long as it is down, and the raw coordinates belong to that index.
+   */
+  private boolean isFirstFingerRelease(MotionEvent event, int action) {
+    if (action == MotionEvent.ACTION_UP) {
+      return true;
+    }
+    return action == MotionEvent.ACTION_POINTER_UP
+        && event.getActionIndex() == 0
+        && zoomControls.popupWindow.isShowing();
+  }
 }
